Setting up a library detail view is split between the constructor and a private, generically named helper that nothing else should ever run. The order of the set-up steps matters, so a reader has to jump between two places to check it, and a stray second call would silently replace the adapter. Construction should read as one sequence that runs once per view, with identical behaviour.

The constructor takes a context, passes it to super and then hands everything else to init. That method does the work that makes the instance usable: it puts injectionHelper in place as the current notifier, registers the view as a listener, creates the adapter and puts the earlier notifier back. None of this is optional or repeatable, yet it sits in an ordinary method far from the constructor, under a name that says nothing about when it may run. If init were called again later, it would assign a fresh adapter over the one already in use, and nothing in its shape warns against that.

I want those steps in the constructor body, directly after super(context). The language then guarantees they run once per instance, and the sequence can be checked in one place. The alternative is to keep the method and give it a better name, but that leaves a one-caller indirection and still allows a second call. A boolean guard would be worse, since it adds state to protect against something the constructor rules out for free.

The order has to survive exactly. The swap must come before registerOnViewChangedListener(this), because registration is meant to reach this instance's own helper. The adapter is created while that helper is still current, and I keep it there: ContextDetailItemAdapter.create may itself register something with the current notifier, which I have not checked, so moving it outside the swap could alter who gets notified. I also keep getContext() as the argument instead of switching to the constructor parameter. The two are probably the same object, but a superclass could wrap the context, and there is no need to depend on that here. The null second argument stays as it is.

Take a construction with some context c while notifier P is current. Under the present lines, super(c) runs, init replaces P with injectionHelper, the view registers, the adapter is built from getContext() and null, and P is restored. Under the new lines the same calls happen in the same order with the same arguments, and P is current again when the constructor returns. If no notifier is current beforehand, previousNotifier is null in both versions and null is what gets put back. An exception from the adapter's creation also behaves as it does today: it leaves the constructor before the restore, and I am deliberately not changing that here.

Callers need no adjustment, because the constructor keeps its signature and init is private. The comments move with the code, and the one on the adapter now also says that it is created while this view's notifier is active, since that position is easy to disturb by accident. A useful test would set a known notifier, construct the view, and check that the adapter is set and that the known notifier is current again afterwards.

@@ -26,7 +26,15 @@
 
     public LibraryDetailViewWrapper(Context context) {
         super(context);
-        init();
+        // Swaps in this view's own notifier while registering itself, then restores the previous
+        // one, so the listener is attached only to this instance's helper.
+        OnViewChangedNotifier previousNotifier =
+                OnViewChangedNotifier.replaceNotifier(injectionHelper);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Created while this view's notifier is still active. The adapter must exist before
+        // onViewChanged calls setupList.
+        adapter = ContextDetailItemAdapter.create(getContext(), null);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     /**
@@ -51,19 +59,6 @@
         super.onFinishInflate();
     }
 
-    private void init() {
-        // Swaps in this view's own notifier while registering itself, then restores the previous
-        // one, so the listener is attached only to this instance's helper.
-        OnViewChangedNotifier previousNotifier =
-                OnViewChangedNotifier.replaceNotifier(injectionHelper);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // The adapter must exist before onViewChanged calls setupList.
-        adapter =
-                ContextDetailItemAdapter.create(getContext(),
-                        null);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
